The tests for the XML written on dispatch leave several gaps. The failing-query case is only tried with a factura, never with a nota de credito. Nothing checks a pass that holds a factura and a nota at once. Nothing checks that dispatching the same factura again rewrites its file instead of appending a second document to it. The Movimiento_Xml insert is only exercised for a factura, and it never confirms that exactly one row results. Each of these is a plausible regression. They should be covered without loosening any existing check.

Today the test class dispatches one comprobante per test through despacharXml. That helper deletes the target file under impresion/xml, enqueues a TICKET row for the given php page, runs one despachoImpresion pass, asserts state 42 and then reads the file back as UTF-8. The factura and nota de credito tests use it and check the root element, the sections and how many detail elements appear. The error test replaces query.SWT_Respuesta_Autorizacion with a query that cannot run and expects 43, but only for a factura. The last test drives insertarMovimientosFactXml directly for a factura and checks the four joined columns of the single row it reads.

The first gap is the failing query for a nota de credito. The nota test asserts that its XML ends with "</Autorizacion_Tarjeta>\n</Nota_Credito>\n". So the nota's XML also includes the authorization section, and it probably runs the same configured query. If the error handling lived only in the factura branch, a broken authorization query on a nota could leave the row at 42 with a truncated file, or leave it untouched. The fix is a twin of xmlQueFallaMarcaLaFilaConError. It uses the same Entorno.preparar override and the N001 page with tipo_comprobante=N, and it expects 43.

The second gap is a pass that holds both kinds. despacharXml always enqueues a single row, so no test shows that the factura and nota paths can run one after the other in the same pass without leaking state. ProcesaXML probably keeps per-document state such as the invoice number and the file it is writing. A stale value left by the first row would show up in the second file. So I add a test that deletes both files, enqueues both rows and runs despachoImpresion once. It then expects 42 for both ids. I am assuming that a single pass takes every pending row. The daemon in the latin1 test picks rows up as they arrive, so that is probably how the pass behaves, but the new test is what pins it.

For that combined test I check the same things the single tests check, so a mix-up cannot hide. Each file must start with its own declaration and root. The factura must split into 3 pieces on "<Detalle_Factura>" and the nota into 2 on "<Detalle_Nota_Credito>". Neither root may appear in the other file. "<Nota_Credito>" is not a substring of "<Cabecera_Nota_Credito>", because the latter has "Cabecera_" between "<" and "Nota". Likewise "<Factura>" is not found inside "<Detalle_Factura>" or "<SecuenciasFactura>". So the contains checks stay false on correct output and only trip when one document's root has leaked into the other file. That needs assertFalse, which means one more static import next to the two already present.

The third gap is redispatch. despacharXml deletes the file first, so no current test can tell whether the writer truncates or appends. A writer opened in append mode would pass every existing test and still produce two documents glued together the second time a comprobante is printed. To test this, the second dispatch must not delete anything. So the redispatch test calls despacharXml once and then enqueues the same page again by hand with Entorno.encolar. It runs another pass, checks 42 and reads the file.

Take the factura F001 as the example input. After a correct second pass the file holds one declaration, so splitting on the escaped regex "<\\?xml " gives 2 pieces. It still has two detail elements, so "<Detalle_Factura>" gives 3, and the file still ends with "</Factura>". With an appending writer the same file would hold two declarations. The splits would give 3 and 5, and the text would end with the second copy's closing tag, so the two count checks are the ones that catch it. The escape matters because split takes a regex. An unescaped "<?xml" would mean an optional "<" before "xml", and it would match any bare "xml".

I do not compare the second file to the first as whole strings. I can't be sure every value in the document stays the same between passes. Counting declarations and details expresses the rule directly: one document per file, rewritten and not extended.

Reading the file back now happens in three places, so I pull the UTF-8 read out of despacharXml into a small leerXml helper that takes the file name. The comment about reading in the declared encoding moves with it. despacharXml keeps its signature, its delete, its 42 check and its return value, so the two existing callers behave exactly as before. The latin1 test reads from a different directory and keeps its own read.

The fourth gap is the Movimiento_Xml insert. The existing test only sets up ProcesaXML with iniciaArchivo("F") and F001. The nota path is started with iniciaArchivo("N"), and it would be easy for the insert to depend on state set only for facturas. I move the body of the existing test into a private helper, movimiento(tipo, numero), that takes the comprobante type and the document number. It keeps the same steps: delete from the table, set the connection and number, call iniciaArchivo, insert with "127.0.0.1", "GENERADO", "17/12/2026" and "S", then read back the four columns. It returns the joined string. The existing test then asserts "127.0.0.1|F001|GENERADO|S" as before. A new test asserts "127.0.0.1|N001|GENERADO|S" for type "N".

While moving that body I also sharpen it. After the first rs.next() succeeds, a second rs.next() must be false. The DELETE already gives the reasoning for reading a single row, but nothing checked it. If the insert ever wrote twice, the old test would still pass on the first row. The existing assertions keep their values. The new check only adds a condition, so nothing is loosened.

For the F001 example, the helper deletes every row, inserts one and reads "127.0.0.1|F001|GENERADO|S" followed by no further row. That is the same string as today, plus the new check that no second row follows. For N001 it reads "127.0.0.1|N001|GENERADO|S". That assumes the insert takes the document number as passed and does not rewrite it for notas, which is what the factura case already shows.

The header comment describes what the class checks, so it has to be updated. It now says the failing query is tried for both kinds, that both kinds share one pass, that a second dispatch must rewrite rather than append, and that the Movimiento_Xml row is checked for both kinds.

The @Before method stays as it is. Each new test starts from the fresh configuration, empty queue and documentos.sql rows it provides. The failing nota test overrides the configuration the same way the factura one does. Production classes are not touched; every call in the new lines is one the file already makes: Entorno.encolar, Entorno.pagina, Entorno.estado, Entorno.preparar, Entorno.conexion, ServicioImpresion.despachoImpresion and the ProcesaXML setters.

@@ -1,13 +1,17 @@
 /*
  * Runs a factura and a nota de credito through ServicioImpresion and reads the XML each leaves in
  * impresion/xml. It checks that a configured query that fails marks the row with the error state,
- * and that a batch JVM running in ISO-8859-1 still writes UTF-8. It also checks that
- * insertarMovimientosFactXml writes its Movimiento_Xml row. Before each test the working directory
+ * for a factura and for a nota de credito, and that a batch JVM running in ISO-8859-1 still writes
+ * UTF-8. A factura and a nota dispatched in the same pass must each leave their own file, and a second
+ * dispatch of the same comprobante must rewrite its file rather than append to it. It also checks that
+ * insertarMovimientosFactXml writes exactly one Movimiento_Xml row, for a factura and for a nota de
+ * credito. Before each test the working directory
  * gets a fresh configuration, an empty queue and the rows of documentos.sql.
  */
 package com.norvoto.kfc.despachador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvoto.kfc.Entorno;
@@ -46,8 +50,12 @@
 		int id = Entorno.encolar("TICKET", Entorno.pagina("comprobante", php), 0);
 		ServicioImpresion.despachoImpresion();
 		assertEquals(42, Entorno.estado(id));
+		return leerXml(archivo);
+	}
+
+	private static String leerXml(String archivo) throws Exception {
 		// Reads the file as UTF-8, the encoding its header declares.
-		return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File("impresion/xml/" + archivo).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void redespacharReescribeElXml() throws Exception {
+		despacharXml("impresion_factura.php?cfac_id=F001&tipo_comprobante=F", "Factura_F001.xml");
+		// The second dispatch does not delete the file first, so an appending writer would leave two
+		// documents in it.
+		int id = Entorno.encolar("TICKET", Entorno.pagina("comprobante", "impresion_factura.php?cfac_id=F001&tipo_comprobante=F"), 0);
+		ServicioImpresion.despachoImpresion();
+		assertEquals(42, Entorno.estado(id));
+		String xml = leerXml("Factura_F001.xml");
+		// split takes a regex, so the ? is escaped. Two pieces mean exactly one declaration.
+		assertEquals(xml, 2, xml.split("<\\?xml ").length);
+		assertEquals(3, xml.split("<Detalle_Factura>").length);
+		assertTrue(xml, xml.endsWith("</Factura>"));
+	}
+
+	@Test
 	public void notaDeCreditoDejaSuXml() throws Exception {
 		String xml = despacharXml("impresion_factura.php?cfac_id=N001&tipo_comprobante=N", "NotaCredito_N001.xml");
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Nota_Credito>\n<Periodo>\n<prd_id>P2026</prd_id>"));
@@ -84,11 +107,43 @@
 	}
 
 	@Test
+	public void facturaYNotaEnUnaSolaPasada() throws Exception {
+		new File("impresion/xml/Factura_F001.xml").delete();
+		new File("impresion/xml/NotaCredito_N001.xml").delete();
+		// Both rows wait in the queue before the pass, so a single despachoImpresion must take both and
+		// leave each its own file, with nothing of one document carried into the other.
+		int idFactura = Entorno.encolar("TICKET", Entorno.pagina("comprobante", "impresion_factura.php?cfac_id=F001&tipo_comprobante=F"), 0);
+		int idNota = Entorno.encolar("TICKET", Entorno.pagina("comprobante", "impresion_factura.php?cfac_id=N001&tipo_comprobante=N"), 0);
+		ServicioImpresion.despachoImpresion();
+		assertEquals(42, Entorno.estado(idFactura));
+		assertEquals(42, Entorno.estado(idNota));
+		String factura = leerXml("Factura_F001.xml");
+		String nota = leerXml("NotaCredito_N001.xml");
+		assertTrue(factura, factura.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Factura>\n"));
+		assertTrue(nota, nota.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Nota_Credito>\n"));
+		assertEquals(3, factura.split("<Detalle_Factura>").length);
+		assertEquals(2, nota.split("<Detalle_Nota_Credito>").length);
+		// Neither root may show up in the other file.
+		assertFalse(factura, factura.contains("<Nota_Credito>"));
+		assertFalse(nota, nota.contains("<Factura>"));
+	}
+
+	@Test
 	public void xmlQueFallaMarcaLaFilaConError() throws Exception {
 		// Replaces the authorization query with one that cannot run against the base. Building the
 		// XML then fails, and the row must end in 43 instead of 42.
 		Entorno.preparar("query.SWT_Respuesta_Autorizacion", "SELECT ! AS campo FROM NoExiste WHERE ? = 1");
 		int id = Entorno.encolar("TICKET", Entorno.pagina("comprobante", "impresion_factura.php?cfac_id=F001&tipo_comprobante=F"), 0);
+		ServicioImpresion.despachoImpresion();
+		assertEquals(43, Entorno.estado(id));
+	}
+
+	@Test
+	public void xmlDeNotaQueFallaMarcaLaFilaConError() throws Exception {
+		// The nota de credito also ends in Autorizacion_Tarjeta, so the same broken query must stop it
+		// and leave its row in 43 instead of 42.
+		Entorno.preparar("query.SWT_Respuesta_Autorizacion", "SELECT ! AS campo FROM NoExiste WHERE ? = 1");
+		int id = Entorno.encolar("TICKET", Entorno.pagina("comprobante", "impresion_factura.php?cfac_id=N001&tipo_comprobante=N"), 0);
 		ServicioImpresion.despachoImpresion();
 		assertEquals(43, Entorno.estado(id));
 	}
@@ -124,21 +179,33 @@
 
 	@Test
 	public void insertarMovimientosFactXmlEscribeSuFila() throws Exception {
+		assertEquals("127.0.0.1|F001|GENERADO|S", movimiento("F", "F001"));
+	}
+
+	@Test
+	public void insertarMovimientosFactXmlEscribeLaFilaDeUnaNota() throws Exception {
+		assertEquals("127.0.0.1|N001|GENERADO|S", movimiento("N", "N001"));
+	}
+
+	private static String movimiento(String tipo, String numero) throws Exception {
 		try (Connection con = Entorno.conexion(); Statement st = con.createStatement()) {
 			// Empties the table, so the single row read below can only come from this call.
 			st.executeUpdate("DELETE FROM Movimiento_Xml");
 			ProcesaXML procesaXML = new ProcesaXML();
-			// Sets up ProcesaXML without a dispatch pass: the connection, the invoice number and
-			// iniciaArchivo for a factura, then the insert.
+			// Sets up ProcesaXML without a dispatch pass: the connection, the document number and
+			// iniciaArchivo for the given type of comprobante, then the insert.
 			procesaXML.setlConexion(con);
-			procesaXML.setNumeroFactura("F001");
-			procesaXML.iniciaArchivo("F");
-			procesaXML.insertarMovimientosFactXml("127.0.0.1", "F001", "GENERADO", "17/12/2026", "S");
+			procesaXML.setNumeroFactura(numero);
+			procesaXML.iniciaArchivo(tipo);
+			procesaXML.insertarMovimientosFactXml("127.0.0.1", numero, "GENERADO", "17/12/2026", "S");
 			ResultSet rs = st.executeQuery("SELECT mxml_ip, mxml_documento, mxml_estado, mxml_generado_pos FROM Movimiento_Xml");
 			assertTrue(rs.next());
 			// Joins the four columns with | so that one assertion checks the IP, the document, the
 			// state and mxml_generado_pos.
-			assertEquals("127.0.0.1|F001|GENERADO|S", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+			String fila = rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4);
+			// The call must write exactly one row.
+			assertFalse(rs.next());
+			return fila;
 		}
 	}
 }
